The change-password dialog is built once and then reused every time it opens, so whatever was typed into the old, new and confirm fields last time is still there on the next open. That includes text left by a previous account after logging out or switching. The dialog should open with all three password fields empty and the cursor in the old-password field.

The three password inputs, `oldPwdInput`, `newPwdInput` and `confirmPwdInput`, are looked up only inside `onCreateDialog` for `DIALOG_MODIFY_PWD`. The comment there says the Activity keeps the dialog for each id and reuses it on later `showDialog` calls, so that code runs once. Nothing ever resets the fields' text. `AccountSubmitListener` calls `validateModifyPwd`. That method only shows a toast when a check fails and never clears anything.

Here is a concrete case. The user types a 5-character old password and presses confirm. `validateModifyPwd` shows `old_pw_length` and returns false, and the dialog closes. Opening the dialog again shows those same 5 characters, plus anything typed into the new and confirm boxes. A worse case is a user who typed passwords, cancelled, and then logged out through `logout()`. The next person to log in on the device and open the dialog sees the previous account's typed text. With the new behaviour both cases open with three empty fields.

The natural hook is `onPrepareDialog(int, Dialog)`. It is the managed-dialog counterpart to the `onCreateDialog(int)` this class already overrides, and the Activity calls it before every `showDialog`. That covers all the places the dialog opens: the direct click when logged in, and the reopen in `onActivityResult` after the `DIALOG_MODIFY_PWD` login round trip. I considered clearing the fields in `logout()`, but that only fixes the account-change case and leaves stale text after a failed validation. Clearing in the submit or cancel listeners would mean touching several other classes for the same effect. One prepare-time reset is simpler and always runs.

The reset has to stay within `DIALOG_MODIFY_PWD`. `DIALOG_EXIT` has no inputs, and any other id yields no dialog. I call `super.onPrepareDialog` first so any base behaviour is kept. By the time `onPrepareDialog` runs for this id, `onCreateDialog` has already assigned the three fields, so they are non-null there. That matches the existing note that they are null only before creation. I will extend that field comment to say their text is cleared on every show. I also request focus on the old-password field so the cursor starts where input is expected. Validation rules, toast texts and the package-private `validateModifyPwd`/`logout` signatures stay as they are, so `AccountSubmitListener`, `AccountConfirmListener` and `AccountQueryTask` are unaffected. On an orientation change, managed dialogs are probably restored from saved state without going through prepare, so text typed before a rotation should survive. That still has to be checked on a device.

A test should open the dialog, type into all three fields, dismiss it, and open it again. It should then assert that every field is empty and that the old-password field has focus. A second case should log out and back in via the `DIALOG_MODIFY_PWD` path and assert the reopened dialog is blank.

@@ -46,7 +46,8 @@
 	AppPreferences preferences;
 	/**
 	 * These three fields are set only when the DIALOG_MODIFY_PWD dialog is first created and are
-	 * null before that.
+	 * null before that. Their text is cleared every time the dialog is shown, so input from an
+	 * earlier attempt or an earlier account never carries over.
 	 */
 	EditText oldPwdInput;
 	EditText newPwdInput;
@@ -202,6 +203,29 @@
 
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_MODIFY_PWD:
+			// The dialog is reused across showDialog calls, so without this the text typed last
+			// time, possibly before a logout or account switch, would still be in the fields.
+			// onCreateDialog has always run for this id by now, so the inputs are set.
+			clearPwdInputs();
+			break;
+		}
+	}
+
+	/**
+	 * Empties the old, new and confirm password fields and puts the cursor in the old one.
+	 */
+	private void clearPwdInputs() {
+		oldPwdInput.setText("");
+		newPwdInput.setText("");
+		confirmPwdInput.setText("");
+		oldPwdInput.requestFocus();
 	}
 
 	/**
